When the coup detail page cannot load its item, the user learns nothing. A failed request, a business failure from the server and a successful response without a coup all leave a silent, empty page, and a success response with no data crashes it. The page should say that loading failed, using the server's own message when it rejects the request. If nothing has loaded yet, the user should be able to retry or leave the page. If content is already displayed, it must stay, with only a brief notice.

The load has three ways to go wrong, and none of them reaches the user. `onFailure` has an empty body, so a request that never gets a usable answer ends there. In `onSuccess`, everything after the `isFinishing` check sits inside `if (isBusinessSuccess)`, so a business failure falls through and the `msg` that came with it is ignored. When the business result is good but `coup` is null, the `?.let` skips the whole block. There is also a harder failure: `data!!` throws a `NullPointerException` if the success callback arrives with null data.

The cause is that the callback only describes the good path. The comment above the condition even states that nothing happens on a business failure or a null coup. On a first load, the user then sees a page without its detail content and gets no hint whether it is slow, broken or gone. On a refresh, the old content stays but nothing says that it may be stale.

I want one private method, `showCoupLoadError`, that all these outcomes call. It chooses its form by whether `detailFragment` exists, because the fragment is created on the first success. Without a fragment there is nothing to read, so a dialog offers a retry through `loadCoup()` or closes the page through `finish()`. With a fragment, a short `Toast` is enough, and the content is left alone. A toast for every case would be smaller, but it would leave the user on the same empty page with no way to retry there. Closing the page automatically would be wrong for a brief network problem.

The text needs some care. For a business failure I use `msg`, since the server knows why it refused, and I fall back to a general sentence when `msg` is empty. For a business success without a coup, I pass null instead of `msg`, because a message attached to a success could be something like "ok" and would make no sense in an error dialog. For `onFailure`, I do not display `result`: it is probably a raw response body and not meant for users.

Two inputs show the difference. With `isBusinessSuccess` false and `msg` "妙招已删除" on a first load, the present code skips the block and displays nothing; the new code opens a dialog with that text and the two buttons. With `isBusinessSuccess` true and `data` null, the present code posts `IntelligentFeedEvent(false)` and then throws at `data!!`; the new code posts the same event, does not throw, and opens the dialog with "加载失败，请稍后重试". I keep that event where it is, inside the business-success branch, so its subscribers notice no change.

The dialog also brings lifecycle work. A late failure can arrive when the activity is finishing or already destroyed, and showing a window then is an error, so the method returns early in both states. `onDestroy` dismisses the dialog so that it cannot outlive the activity's window. A second failure dismisses the earlier dialog before opening another, and a successful load dismisses any dialog still open, which covers a refresh that succeeds in the meantime. I make the dialog non-cancelable so that the user has to choose between retrying and leaving. The comment on `loadCoup` must name the retry button as a further caller.

One thing still has to be checked: whether the request layer already displays its own message for some failures. If it does, the user could get two notices for the same error, and one of them should go. I keep the new strings inline, as they are used only in this method.

Tests should cover a first load that ends in `onFailure`, in a business failure with and without `msg`, and in a success with null data or a null coup; each must show the dialog with the right text. They should also check that a retry issues a new load, that a failed refresh keeps the existing fragment and shows only the toast, and that a failure after `finish()` displays nothing.

@@ -10,6 +10,7 @@
 package com.garritro.babyhealth.biz.coup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -273,6 +275,7 @@
             EventBusUtil.unregister(this)
             userTaskControl?.release()
         }
+        loadErrorDialog?.dismiss()
         CommentUtil.getInstance().clearDrafts()
         BaseBroadcastUtil.unregisterBroadcastReceiver(mContext, followReceiver)
     }
@@ -290,7 +293,36 @@
     private var pageIndex = 1
 
     /**
-     * Called from onCreate and from refresh. The same request creates the fragment on the first
+     * Set once a load has failed with no content on the page, and dismissed in onDestroy.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed load, with a general text when msg is empty. Existing content stays and
+     * only a toast is shown; without content a dialog offers to retry or to leave the page.
+     */
+    private fun showCoupLoadError(msg: String?) {
+        // A window must not be opened once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (TextUtils.isEmpty(msg)) "加载失败，请稍后重试" else msg
+        if (detailFragment != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCoup() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Called from onCreate, from refresh and from the retry button of the load error dialog. The
+     * same request creates the fragment on the first
      * success and only updates its feed on later ones.
      */
     private fun loadCoup() {
@@ -300,11 +332,15 @@
                 if (isFinishing) {
                     return
                 }
-                // Nothing happens when the business result fails or the coup is null; data itself
-                // is assumed non-null on success.
+                // A failed business result and a success without a coup are both reported. The
+                // server's msg is passed on only for a failure, as on success it names no error.
+                if (!isBusinessSuccess || data?.coup == null) {
+                    showCoupLoadError(if (isBusinessSuccess) null else msg)
+                }
                 if (isBusinessSuccess) {
                     EventBusUtil.post(IntelligentFeedEvent(false))
-                    data!!.coup?.let {
+                    data?.coup?.let {
+                        loadErrorDialog?.dismiss()
                         // Detail statistics are sent only for non-video content. The professional
                         // variant is added when the author's identity is a blogger, expert,
                         // official or institution.
@@ -383,7 +419,9 @@
                 }
             }
 
-            override fun onFailure(code: Int, result: String?) {}
+            override fun onFailure(code: Int, result: String?) {
+                showCoupLoadError(null)
+            }
         })
     }
 
